The composite texture test only samples the composite at the exact texel under each texture vertex. It never looks inside a face, so a mapping that is not a plain move-and-scale of each texture goes unnoticed. Its sampling also clamps coordinates to the last row and column, which can let a coordinate beyond the composite's edge pass. The test should catch both kinds of mistake.

The test maps two textures into one composite and then reads back the composite pixel at each of the six transformed texture vertices. For the clamp, x is computed as the minimum of width - 1 and (int) (u * width), and y the same way from 1 - v. The clamp is there so that a coordinate of exactly 1 does not index one past the last pixel. But it also hides anything larger. If the compressor writes u = 1.02 for a vertex, x still becomes width - 1, and the check passes whenever the rightmost column happens to hold the expected colour. A composite of a few textures can easily have a block of the right colour at its edge. A faulty placement that pushes a texture partly off the image would then look correct. A coordinate more than one texel below zero is not clamped at all and ends the test with an array index exception instead of a failure that says which vertex is wrong.

The second gap is that only corners are probed. A renderer fills the whole triangle by interpolating between the three coordinates. So what matters is that the transform is affine per texture and that the interior of each face stays on its own texture, not only that three points land on the right colours. A sample inside each face covers that. The same loop should handle corners and interior points, so every sample gets the range check and the same colour tolerance of 60 per channel.

For the interior point I do not use the centroid. For face 0 the centroid in texture a sits at roughly (26.7, 13.3), under three texels from the yellow half, and any downscaling of a in the composite could blend it. I weight the first corner four times and the other two once each, over six. For face 0 that gives u = 2/6 ≈ 0.333 and v = 4/6 ≈ 0.667, which is texel (21.3, 10.7) of a: inside the red quadrant and more than five texels from every other colour. That margin is close to the corner's own, which lies eight texels from the yellow half. Face 1 maps entirely to the centre of the blue block, so its weighted point lands on that centre and expects blue. The interior points are computed from the already-transformed table, which is valid only if the compressor maps each texture affinely, and that property is exactly what the check tests.

Each sample gets a label: "texture vertex i" for the six corners, as the messages say today, and "inside face f" for the two new points. Before sampling, the test asserts that u and v lie in [0, 1] and fails with a message naming the sample. The clamp stays, because u = 1 exactly is legitimate. Under the present lines a transformed u of 1.02 samples the last column. Under the new lines it fails with "texture vertex 1 lies outside the composite".

This needs assertTrue imported alongside assertEquals. The final loop, which checks that all of b's vertices share one point, reads the transformed table directly, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.brivorio.compress.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivorio.master.model.MasterDataSource;
 import com.brivorio.master.model.MasterModel;
@@ -57,14 +58,24 @@
     assertEquals(name, model.getMaterials().getMaterial("b").getImage());
     BufferedImage composite = ImageIO.read(new ByteArrayInputStream(ds.getBytes(name)));
     float[] uv = model.getObjects().getObject("o").getMesh().getMaps().getMapTable();
-    int[] expected = { 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0x0000FF, 0x0000FF };
-    for (int i = 0; i < 6; i++) {
+    // the six texture vertices, then a point inside each face, nearer its first corner
+    float[] at = new float[16];
+    System.arraycopy(uv, 0, at, 0, 12);
+    for (int f = 0; f < 2; f++)
+      for (int k = 0; k < 2; k++)
+        at[12 + 2 * f + k] = (4 * uv[6 * f + k] + uv[6 * f + 2 + k] + uv[6 * f + 4 + k]) / 6;
+    int[] expected = { 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0x0000FF, 0x0000FF, 0xFF0000, 0x0000FF };
+    for (int i = 0; i < 8; i++) {
+      String what = i < 6 ? "texture vertex " + i : "inside face " + (i - 6);
+      float u = at[2 * i], v = at[2 * i + 1];
+      // the clamp below would hide a coordinate past the composite's edge
+      assertTrue(what + " lies outside the composite", u >= 0 && u <= 1 && v >= 0 && v <= 1);
       // v runs up from the bottom row
-      int x = Math.min(composite.getWidth() - 1, (int) (uv[2 * i] * composite.getWidth()));
-      int y = Math.min(composite.getHeight() - 1, (int) ((1 - uv[2 * i + 1]) * composite.getHeight()));
+      int x = Math.min(composite.getWidth() - 1, (int) (u * composite.getWidth()));
+      int y = Math.min(composite.getHeight() - 1, (int) ((1 - v) * composite.getHeight()));
       int rgb = composite.getRGB(x, y);
       for (int c = 0; c < 24; c += 8)
-        assertEquals("texture vertex " + i, expected[i] >> c & 0xFF, rgb >> c & 0xFF, 60);
+        assertEquals(what, expected[i] >> c & 0xFF, rgb >> c & 0xFF, 60);
     }
     // the blue texture takes a small block: all its texture vertices go to its centre
     for (int i = 4; i < 6; i++) {
